Accepting fingerprint setup uses up one of the three allowed offers even when the system, not the user, ends the fingerprint prompt, for example because the sensor is unavailable. Such interruptions should not count, so that willing users are still offered setup later.

fingerprintCancelCounter goes up by 1 before FingerprintDialogFragment is shown, so every showing costs an attempt until finalizeBiometrySetup or clearFingerprint sets the counter back to 0. In the encrypt prompt, onAuthenticationError treats all error codes alike: it reports biometricSetupCancel, calls biometryLoginDisabled and biometryPromptFinished, and leaves the counter raised. Yet someone who reaches that prompt has already agreed to set up biometry. When the platform ends the prompt with ERROR_CANCELED or ERROR_HW_UNAVAILABLE, the user has refused nothing, but the offer is still spent.

I want to give the attempt back in onAuthenticationError, because that is where errorCode is known. Moving the increment to the places where the user declines would also work for these two codes, but then a dialog that is closed without any answer would no longer count. Counting up front avoids that, so I keep it. I limit the refund to the two codes that mean the sensor was unavailable. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are real refusals, and ERROR_TIMEOUT means that the prompt went unanswered, so all three still count.

Suppose the counter is 2 when the dialog opens, which raises it to 3. If the prompt then ends with ERROR_CANCELED, the counter stays at 3 today, and since the comparison with FINGERPRINT_PROMPT_DISPLAYED_MAX is a strict less-than, the dialog is not offered again. With the refund the counter returns to 2, and the next request can show the dialog. With ERROR_NEGATIVE_BUTTON the counter is 3 both before and after this change.

The stored counter could be reset while the prompt is open, so I clamp the result at 0; otherwise a value of -1 would grant an extra showing. The refund comes before the listener calls, so a listener that checks the limit straight away sees the corrected value. The analytics event and both callbacks stay as they are. The two comments that describe the counting need to mention the exception. A test should pin down the counter for ERROR_CANCELED, ERROR_HW_UNAVAILABLE and ERROR_NEGATIVE_BUTTON, plus the clamp when the counter is already 0.

@@ -45,7 +45,8 @@
     companion object {
         /**
          * Compared with a strict less-than, so with 3 the enable dialog appears while the counter
-         * is 0, 1 or 2, that is, three times without a completed setup.
+         * is 0, 1 or 2, that is, three times without a completed setup. A showing whose encrypt
+         * prompt was ended because the sensor was unavailable does not count.
          */
         const val FINGERPRINT_PROMPT_DISPLAYED_MAX = 3
 
@@ -123,7 +124,8 @@
             if (isFingerprintAvailable(context)) {
                 // Counted before the user answers, so each showing uses one of the allowed
                 // attempts until finalizeBiometrySetup or clearFingerprint sets the counter back
-                // to 0.
+                // to 0. Only an encrypt prompt that ends because the sensor is unavailable gives
+                // its attempt back.
                 sharedPreferencesManager.fingerprintCancelCounter = sharedPreferencesManager.fingerprintCancelCounter + 1
                 // The first callback records a declined setup; the second starts the encrypt
                 // prompt.
@@ -182,6 +184,16 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
+                    // The user had already agreed to the setup, so when the sensor becomes
+                    // unavailable the attempt counted in displayEnableFingerprintDialog is given
+                    // back. Refusing the prompt or letting it time out still uses the attempt.
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
+                    ) {
+                        // The counter may have been reset meanwhile, so it must not drop below 0.
+                        sharedPreferencesManager.fingerprintCancelCounter =
+                            (sharedPreferencesManager.fingerprintCancelCounter - 1).coerceAtLeast(0)
+                    }
                     analyticsManager.biometricSetupCancel()
                     callbackListener.biometryLoginDisabled()
                     callbackListener.biometryPromptFinished()
